When a list of loaded media arrives, the append path of the video-list callback always jumps the list back to the first row. That is right for a fresh load, but if items are appended to a list the user is already scrolling through, they lose their place and the new items end up out of view. The callback should let its creator choose what happens after appending: go to the top as today, go to the first newly added item, or leave the scroll position alone. Existing creators must keep today's behaviour unchanged.

Today the non-zero kind of the callback handles onMediaLoaded by taking the adapter from the activity and adding each Media to adp.items, calling notifyItemInserted with the old size each time. Then it fetches the binding and calls scrollToPosition(0) on its recyclerView. The scroll target is fixed. Whatever the list held before, the view ends at row 0.

That suits the main activity's first load, where the list starts empty and the top is the natural place to be. It is wrong whenever loaded items are appended to a list that already has rows. The comment in the loop gives the case itself: with 5 items present, two new ones land at positions 5 and 6, and then the view jumps to position 0. The user loses their place and does not see the two new rows. There is no way to ask for anything else, because the target is a literal and the constructor takes only the activity and kind.

I am making the scroll behaviour an option chosen at construction, with three modes held in a new final field next to kind and activity: scroll to the top, scroll to the first appended item, or do not scroll at all. I am giving the modes public int constants, in the same spirit as kind, which is already a plain int. The existing two-argument constructor keeps its signature and delegates with the top mode. So new MediaListCallback(flutterActivity, 0) in the action dialog listener and MediaListCallback(this, 1) in the activity compile as before and behave exactly as today. A new three-argument constructor takes the mode and rejects anything outside the three values with an IllegalArgumentException. A typo then fails at construction and does not silently fall back to some scroll.

I considered a boolean for scrolling on or off, but that cannot express the most useful new case, which is bringing the first new row into view. I also considered always scrolling to the first new item when the list was non-empty before. That would change what the current activity sees, and it would guess at intent, not let the caller state it. An explicit mode avoids both problems.

Inside onMediaLoaded I record adp.items.size() as firstNew before the loop. Because items are only appended, that index is where the first loaded item ends up. The loop itself is untouched, so the per-item insert notifications and their positions stay as they are. After the loop, the none mode returns at once. The first-new mode also returns when the size did not change, because an empty mediaList has no new row to show. Scrolling to firstNew then would point at an index that does not exist. Otherwise the binding is fetched with the same uninitialized check as before, and scrollToPosition gets firstNew in the first-new mode and 0 in the top mode.

Take the examples. With 5 existing items and two loaded ones, the present code inserts at 5 and 6 and scrolls to 0. Under the new code the top mode does the same, the first-new mode scrolls to 5, and the none mode leaves the position alone. With an empty starting list and three items, the top and first-new modes both scroll to 0, since firstNew is 0. With an empty mediaList the top mode still scrolls to 0 as today, and the first-new mode does nothing.

One subtle effect is that the none mode, and the first-new mode on an empty load, no longer touch activity.binding at all. So they do not hit the uninitialized binding check. The top mode keeps that check in the same place, so today's callers hit it exactly as they do now. Kind 0 still returns early in onMediaLoaded and reloads on onScanFinished regardless of the mode. The header comment and the scroll comment both describe a fixed scroll to the top today, so both need rewording to describe the modes.

A test should pin down a few things. The two-argument constructor yields the top mode. The first-new mode scrolls to the pre-load size when appending to a non-empty list. An empty load in that mode calls no scroll. The none mode never scrolls. An out-of-range mode throws at construction. Insert notifications should come out identical across all modes.

@@ -1,7 +1,8 @@
 /*
  * Media-scan callback for the main activity's video list, with kind choosing which event matters.
  * Kind 0 reloads the videos once a scan finishes and ignores loaded lists. Any other kind ignores
- * the end of the scan, appends each loaded item to the adapter, then scrolls to the top. Both
+ * the end of the scan, appends each loaded item to the adapter, then scrolls according to the
+ * scroll mode: to the top (the default), to the first newly appended item, or not at all. Both
  * kinds ignore added-item events.
  */
 package app.listeners;
@@ -46,6 +47,8 @@
                     Checks.throwUninitialized("adapter");
                     throw null;
                 }
+                // Items are only appended, so the current size is where the first new one lands.
+                int firstNew = adp.items.size();
                 // Each item is appended and announced on its own. With 5 items already present,
                 // two new ones are inserted at positions 5 and 6.
                 for (Media media : (List<Media>) mediaList) {
@@ -54,15 +57,24 @@
                     arrayList.add(media);
                     adp.notifyItemInserted(i2);
                 }
+                if (scrollMode == SCROLL_NONE) {
+                    return;
+                }
+                if (scrollMode == SCROLL_FIRST_NEW && firstNew == adp.items.size()) {
+                    // Nothing was appended, so there is no new row to bring into view.
+                    return;
+                }
                 TrackBinding handler = activity.binding;
                 if (handler == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                // Scrolls to the first row after all inserts are done, so the view starts at the
-                // top of the list.
+                // Scrolls after all inserts are done: to the first row by default, so the view
+                // starts at the top of the list, or to the first appended row, so the rows that
+                // were already there keep their place above it.
+                int target = scrollMode == SCROLL_FIRST_NEW ? firstNew : 0;
                 Object localVariableRef = handler.recyclerView;
-                ((RecyclerView) localVariableRef).scrollToPosition(0);
+                ((RecyclerView) localVariableRef).scrollToPosition(target);
                 return;
             }
         }
@@ -74,12 +86,29 @@
      * kind 0 selects the reload path; any other value selects the append path.
      */
     public MediaListCallback(FlutterActivity activity, int i) {
+        this(activity, i, SCROLL_TOP);
+    }
+    /**
+     * kind 0 selects the reload path; any other value selects the append path. scrollMode picks
+     * where the append path scrolls once the loaded items are in: SCROLL_TOP, SCROLL_FIRST_NEW
+     * or SCROLL_NONE.
+     */
+    public MediaListCallback(FlutterActivity activity, int i, int scrollMode) {
+        if (scrollMode != SCROLL_TOP && scrollMode != SCROLL_FIRST_NEW && scrollMode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         kind = i;
         this.activity = activity;
+        this.scrollMode = scrollMode;
     }
+
+        public static final int SCROLL_TOP = 0;
+        public static final int SCROLL_FIRST_NEW = 1;
+        public static final int SCROLL_NONE = 2;
 
         public final int kind;
         public final FlutterActivity activity;
+        public final int scrollMode;
 
 
 }
